The channels loader always throws favorite channels away. That fits the screen that builds it today, which shows favorites elsewhere. A screen that wants one combined list, with the user's favorites pinned at the top and the remaining channels below, cannot use the loader at all.

The loader should offer a mode where favorites stay in the result and come first. They should be taken from the current channel list, so a favorite that is no longer offered does not appear. Existing code that creates the loader with just a context must keep getting exactly the list it gets now.

Right now `loadChannels` fetches the full list from `PaymentManager.getChannels()` and the favorites from `getListOfFavoriteChannels()`. It hands both to `filteredChannels`, which copies the full list and then removes every channel whose id equals the id of some favorite. The result is always "everything except favorites". There is no way to ask for anything else. The only construction in the program is `new ChannelsLoader(getActivity())` inside the payment methods fragment, and that is the behaviour it relies on.

The missing piece is a second mode that keeps the favorites but moves them to the front. This is a choice about what the loader produces, so it belongs to the loader. Asking each screen to fetch favorites on its own and stitch them back in would repeat the id matching that this class already owns. So I add a `favoritesFirst` field, set from a new two-argument constructor. The existing one-argument constructor delegates with `false`, so the fragment's call compiles unchanged and still gets the filtered list. I keep the field final because a loader's output should not change between loads of the same instance.

The id test is now needed in two places: dropping favorites and collecting them. So I pull it into a private `isFavorite(Channel, List<Channel>)` that returns as soon as any favorite has the same id. It uses exactly the `ch.getId() == favoriteChannel.getId()` comparison the nested loop uses today. Whatever type `getId()` returns, the matching rule stays the same as before.

With that helper, `filteredChannels` becomes a single forward pass that adds each channel that is not a favorite to a new list. It no longer copies the list and then calls `remove(ch)`. The old approach depended on how `Channel` defines equality, because `remove` drops the first element equal to `ch`, and it could run once per matching favorite. The new pass depends only on the id test. For the lists this loader sees, probably plain channel objects each listed once, the old and new approaches give the same output. The list from `PaymentManager` is still never modified, because a fresh list is built. The comment that explained the copy and the ConcurrentModificationException would now be wrong, so it shrinks to what the code still does.

For the pinned part I add `pinnedFavoriteChannels`. It walks the full channel list and keeps the channels that `isFavorite` accepts. I deliberately take the objects from the channel list rather than returning the favorites list itself. That way a stale favorite that the channel list no longer contains is simply absent, and the pinned entries are the same current channel objects as everything else in the result. It also fixes the order: pinned channels follow the order of the full channel list, not the order in which favorites are stored. That matches how the rest of the list is ordered, so the screen never shows two orderings mixed together.

`loadChannels` then computes the favorites once and the filtered list once. In the default mode it returns the filtered list directly, which is the same result as before. In the `favoritesFirst` mode it appends the filtered list to the pinned list and returns that. `loadInBackground` is untouched and still only sets data on the `AsyncResult`, so failures take the same path as today. I also update the class and `loadChannels` javadocs, since "all favorite channels are removed" is no longer the whole story.

A worked example: the channel list holds A (id 1), B (id 2) and C (id 3), and the favorites carry ids 3 and 1. The current code returns [B]. After the change, the one-argument constructor still returns [B]. With `favoritesFirst` true the loader returns [A, C, B]: A and C in channel-list order even though favorite 3 was stored first, then B. If the favorites also held id 9, no channel has it, so the first mode still gives [B] and the second still gives [A, C, B].

Edge cases: with no favorites, both modes return every channel in its original order, because the pinned list is empty. If every channel is a favorite, the default mode returns an empty list, as it does today, and the pinned mode returns the full list in its original order. Two favorites with the same id no longer matter, because `isFavorite` stops at the first match.

Tests should pin down four things. First, the single-argument constructor gives exactly the previous filtered output for a mixed list. Second, pinned mode orders favorites by the channel list, not the favorites list. Third, favorites missing from the channel list never appear. Fourth, the list returned by `PaymentManager` is left unmodified in both modes.

@@ -9,17 +9,35 @@
 import pl.syvelia.paymentsmobile.dotpay.model.Json.Channel;
 
 /**
- * Loads channels data and generates list of {@link Channel}
+ * Loads channels data and generates list of {@link Channel}.
+ * Favorite channels are either left out or placed at the start of the list.
  */
 public class ChannelsLoader extends GenericAsyncTaskLoader<List<Channel>, Exception> {
 
     /**
-     * Init with context
+     * When true, favorite channels are kept and moved to the start of the list
+     */
+    private final boolean favoritesFirst;
+
+    /**
+     * Init with context. Favorite channels are left out of the loaded list.
      *
      * @param context - context activity
      */
     public ChannelsLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Init with context and favorite channels mode
+     *
+     * @param context        - context activity
+     * @param favoritesFirst - true to keep favorite channels at the start of the list,
+     *                       false to leave them out
+     */
+    public ChannelsLoader(Context context, boolean favoritesFirst) {
         super(context);
+        this.favoritesFirst = favoritesFirst;
     }
 
     @Override
@@ -34,12 +52,20 @@
     /**
      * Method loads channel data.
      * On first step get list of channels and on second step filter list:
-     * all "favorite" channels are removed
+     * all "favorite" channels are removed. If the loader was created with favoritesFirst,
+     * the favorite channels are then put back at the start of the list.
      *
      **/
     public List<Channel> loadChannels() {
         final List<Channel> channelList = PaymentManager.getInstance().getChannels();
-        return filteredChannels(channelList, loadFavoriteChannels());
+        final List<Channel> favoriteChannels = loadFavoriteChannels();
+        final List<Channel> withoutFavoriteChannels = filteredChannels(channelList, favoriteChannels);
+        if (!favoritesFirst) {
+            return withoutFavoriteChannels;
+        }
+        final List<Channel> pinnedChannels = pinnedFavoriteChannels(channelList, favoriteChannels);
+        pinnedChannels.addAll(withoutFavoriteChannels);
+        return pinnedChannels;
     }
 
     /**
@@ -51,16 +77,11 @@
      */
     private List<Channel> filteredChannels(List<Channel> channelArrayList,
                                            List<Channel> favoriteChannelApiResult) {
-        // The copy is what gets trimmed. Removing from the list being iterated would throw
-        // ConcurrentModificationException, and the list from PaymentManager is left as it was.
+        // A new list is built, so the list from PaymentManager is left as it was.
         // With no favorites, every channel is returned.
-        final List<Channel> withoutFavoriteChannels = new ArrayList<>(channelArrayList);
+        final List<Channel> withoutFavoriteChannels = new ArrayList<>(channelArrayList.size());
         for (Channel ch : channelArrayList) {
-            for (Channel favoriteChannel : favoriteChannelApiResult) {
-                // A channel is dropped when any favorite has the same id. Each match removes one
-                // element equal to ch.
-                if (ch.getId() == favoriteChannel.getId()) withoutFavoriteChannels.remove(ch);
-            }
+            if (!isFavorite(ch, favoriteChannelApiResult)) withoutFavoriteChannels.add(ch);
         }
         return withoutFavoriteChannels;
     }
@@ -72,4 +93,31 @@
         return PaymentManager.getInstance().getListOfFavoriteChannels();
     }
 
+    /**
+     * Method returns channels from the full list that are favorites, in the order of the full list.
+     * Favorites that are not in the full list are skipped.
+     *
+     * @param channelArrayList - array of channels
+     * @param favoriteChannels - list of favorite channels
+     * @return favorite channels found in the list of {@link Channel}
+     */
+    private List<Channel> pinnedFavoriteChannels(List<Channel> channelArrayList,
+                                                 List<Channel> favoriteChannels) {
+        final List<Channel> pinned = new ArrayList<>();
+        for (Channel ch : channelArrayList) {
+            if (isFavorite(ch, favoriteChannels)) pinned.add(ch);
+        }
+        return pinned;
+    }
+
+    /**
+     * Method checks if any favorite channel has the same id as the given channel
+     */
+    private boolean isFavorite(Channel channel, List<Channel> favoriteChannels) {
+        for (Channel favoriteChannel : favoriteChannels) {
+            if (channel.getId() == favoriteChannel.getId()) return true;
+        }
+        return false;
+    }
+
 }
